The coin picked on the orders screen is forgotten when Android recreates the screen, for example after a rotation. The fragment comes back as if no coin had been picked, so the user has to pick it again to get the same list. Please make the picked coin survive recreation: its code should be shown again, and the first load should already be narrowed to it, starting from the first page. Picking the coin that is already active should still do nothing, even after a restore, but picking a different coin must always take effect.

The coin choice lives in one place in the fragment, the field selectedCoinIndex, which starts at -1. The label tvCoin and the coin code in the host's filter are set in onItemSelected, at the moment of the pick. That is enough while the fragment and its view stay alive, but none of it is written to the saved instance state. When Android destroys the fragment and builds a new one, the field is -1 again and nothing in onViewCreated puts the label or the filter back.

Take a user who picks the coin at position 2, with the code BTC, and then rotates the device. Under the present lines the new fragment starts with selectedCoinIndex at -1, and onViewCreated goes straight from adding the scroll listener to reloadOrders. The host is probably a recreated activity with a fresh filter, so that load carries no coin and the label most likely shows its layout text. The user has to open the dialog and pick position 2 a second time.

With the new lines, onSaveInstanceState writes 2 and BTC into the bundle, and onCreate reads both back. In onViewCreated the label becomes BTC, the host's filter gets the coin code BTC and offset 0, and hasMore becomes false. Only then does reloadOrders run, so the first load the fragment starts is already the narrowed one. The user sees the same coin as before the rotation and does not have to touch the dialog.

I save the code as well as the position. The position alone would need the presenter's coin list to turn it back into a code, and that list may not be loaded yet when the view is created, particularly after the process has been killed. The code is all that the label and setCoinCode need, so restoring it does not depend on any list being ready. It also means the restore can happen synchronously, before the first load.

Saving the code alone would be tempting, because the position could then go. I keep the position because it preserves the present rule for a first pick: with -1 in the field, any valid position counts as a change. If some entry happened to have a null code, comparing codes only would make it equal to the initial null in selectedCoinCode, and the very first pick of that entry would be ignored. Keeping both values avoids that without any special case.

The comparison in onItemSelected does have to change, though. Today it only checks selectedCoinIndex != position, which is safe as long as the position was recorded against the same list. A restored position may come from an older list. Suppose 2 was saved for BTC and the list now has ETH at position 2. A position check alone would ignore the pick of ETH, and the user could not choose it until they had picked something else first.

So a pick is now ignored only when both the position and the code match. In the ETH example the codes differ, the pick goes through, and the label, filter and stored values all move to ETH. In the opposite case, where BTC has moved to another position, picking it again costs one redundant load with the same coin. I accept that, because an unnecessary reload is much less harmful than a pick that is silently dropped.

Comparing codes means the ChooseCoinItem has to be looked up before the check, not after it. That is why the body of onItemSelected turns into early returns: a negative position leaves first, then the item is read, then an unchanged choice leaves. For a changed coin the sequence stays as it is now: label, coin code, offset and hasMore, stored selection, showLoading, and finally loadOrders. A missing host filter is still tolerated in the same way.

I read the bundle in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example when it sits on the back stack, and it can then be saved again. If the values were read only when the view is created, that second save would write -1 and null over a good choice. Reading them in onCreate means the fields are correct from the start, whatever happens to the view.

The label and the filter are restored under different conditions. The label has to be set each time a view is built, because a new tvCoin knows nothing of the earlier pick. This also helps when the same fragment instance gets a second view: today selectedCoinIndex would still be 2 there, the label would probably be back to its layout text, and picking position 2 would be ignored, so the label could not be corrected directly. Calling showPickedCoin on each view creation closes that gap.

The filter is only written when savedInstanceState is not null, that is, when the fragment comes back from saved state. If the same instance merely gets a new view, the host and its filter are probably still alive, and the user may have changed that filter through the host since the pick. Writing the old coin over it would undo a newer decision. After a real recreation that risk is small, but whether the host saves its own filter still has to be checked.

Restoring the coin also sets the offset to 0 and hasMore to false, exactly as a pick does. A coin placed on a filter whose offset was already advanced would ask for a later page of a list whose first page was never loaded for this fragment. Without a saved code, restoreCoinFilter returns at once and leaves the filter alone, so a user who never picked a coin gets the same sequence as now. The same holds when resolveListener finds no host.

The presenter would be another home for the choice, but that would spread it over a second class, and whether the presenter outlives a killed process is doubtful. Two small values fit well in the instance state, which covers both rotation and process death. The switch needs no similar treatment here, since a CompoundButton normally saves its own checked state. One thing to check outside the fragment is that OrderActivity, which adds the fragment through newInstance, does not add a second, empty one on top when it is recreated.

A test should pick BTC at position 2, recreate the fragment, and assert that tvCoin shows BTC and that the first loadOrders call receives a filter with that coin and offset 0. A second test should restore the same state with ETH at position 2 and assert that picking it triggers a load, while picking an unchanged BTC at position 2 does not. A third should recreate the fragment without any pick and assert that no coin code is set on the filter. Finally, saving twice with no view in between should keep both values.

@@ -6,6 +6,8 @@
  * presenter answers through onOrdersLoaded, which replaces the adapter data with presenter.orders.
  * The loading flag is set only by scroll paging and cleared in hideLoading and onOrdersLoaded, so
  * scrolling can't start a second page load while one is pending.
+ * The picked coin is kept in the saved instance state. A recreated fragment shows it again and puts
+ * it back into the host's filter before the first load.
  */
 package com.lornevo.android.presentation.order.fragments.all
 
@@ -40,6 +42,9 @@
     }
 
     companion object Factory {
+        private const val STATE_COIN_INDEX = "state_coin_index"
+        private const val STATE_COIN_CODE = "state_coin_code"
+
         fun newInstance(): AllOrdersFragment {
             val args = Bundle()
             val fragment = AllOrdersFragment()
@@ -51,6 +56,10 @@
     // -1 means no coin has been picked yet, so the first pick at any position 0 or above counts as
     // a change and triggers a load.
     private var selectedCoinIndex = -1
+
+    // Code of the picked coin, null until one is picked. It is saved next to the index because the
+    // coin list may not be loaded yet, or may have changed, when the fragment is recreated.
+    private var selectedCoinCode: String? = null
 
     private var loading: Boolean = false
 
@@ -91,6 +100,22 @@
             presenter.hasMore = false
         }
         presenter.loadOrders(filter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice also survives a recreation in
+        // which the view is never built before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedCoinIndex = savedInstanceState.getInt(STATE_COIN_INDEX, -1)
+            selectedCoinCode = savedInstanceState.getString(STATE_COIN_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COIN_INDEX, selectedCoinIndex)
+        outState.putString(STATE_COIN_CODE, selectedCoinCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +140,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
         })
+        showPickedCoin()
+        // Without saved state the host's filter is left alone: it may have been changed since the
+        // coin was picked.
+        if (savedInstanceState != null) restoreCoinFilter()
         reloadOrders()
     }
 
@@ -146,23 +175,43 @@
         return true
     }
 
+    // A newly built view knows nothing of an earlier pick, so the label is set again.
+    private fun showPickedCoin() {
+        val code = selectedCoinCode ?: return
+        tvCoin.text = code
+    }
+
+    // Puts the saved coin back into the host's filter and starts from the first page, as a pick in
+    // onItemSelected does. The caller does the loading.
+    private fun restoreCoinFilter() {
+        val code = selectedCoinCode ?: return
+        val filter = resolveListener()?.filter ?: return
+        filter.setCoinCode(code)
+        filter.offset = 0
+        presenter.hasMore = false
+    }
+
     override fun onItemSelected(position: Int) {
-        // A negative position or picking the same coin again is ignored.
-        if (position >= 0 && selectedCoinIndex != position) {
-            // The position indexes presenter.coins through check(), and those entries must be
-            // ChooseCoinItem.
-            val chooseCoinItem: ChooseCoinItem = check()[position] as ChooseCoinItem
-            tvCoin.text = chooseCoinItem.data.code
-            val filter = resolveListener()?.filter
-            if (filter != null) {
-                filter.setCoinCode(chooseCoinItem.data.code)
-                filter.offset = 0
-                presenter.hasMore = false
-            }
-            selectedCoinIndex = position
-            showLoading()
-            presenter.loadOrders(resolveListener()?.filter)
-        }
+        // A negative position is ignored.
+        if (position < 0) return
+        // The position indexes presenter.coins through check(), and those entries must be
+        // ChooseCoinItem.
+        val chooseCoinItem: ChooseCoinItem = check()[position] as ChooseCoinItem
+        val code = chooseCoinItem.data.code
+        // Picking the same coin again is ignored. The code is compared as well, because a restored
+        // index can point at another coin if the list has changed.
+        if (selectedCoinIndex == position && selectedCoinCode == code) return
+        tvCoin.text = code
+        val filter = resolveListener()?.filter
+        if (filter != null) {
+            filter.setCoinCode(code)
+            filter.offset = 0
+            presenter.hasMore = false
+        }
+        selectedCoinIndex = position
+        selectedCoinCode = code
+        showLoading()
+        presenter.loadOrders(resolveListener()?.filter)
     }
 
 
